The comments list can't be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads when the screen resumes or after a delete. Loading also has problems. Two overlapping requests can finish in either order, and an older list can overwrite a newer one. The delete dialog remembers only the tapped row's position, so a reload that lands while the dialog is open can delete a different comment. A response that fails to parse can leave the shown list half-filled. Users should be able to pull down, or tap the empty view, to reload. The list should always show the latest response, and delete should hit the comment that was tapped.

Today the list of the user's comments is fetched in exactly two situations: every `onResume`, and after a delete succeeds. `initialize` sets the pull-to-refresh widget to `PullToRefreshBase.Mode.DISABLED`, and its comment says so. A user who wants to see a reply they just wrote elsewhere, or who got a failure toast, has no way to ask for the data again without leaving and returning. When the list is empty, the list view is made invisible and `rl_empty` is shown, so there is nothing to interact with at all.

Turning pull-to-refresh on is the obvious part. It also exposes weaknesses in the loader that exist already. First, every load uses a fresh callback from `getAccountCommentsCallback()`, and that callback applies whatever arrives with no idea whether a newer request was sent after it. Overlap can happen today. Suppose `onResume` fires load one, the user deletes a comment, and the success handler fires load two. If one answers after two, the list shows four comments including the deleted one, though the server already returned three. With a manual pull added, overlapping requests become routine.

Second, the loader calls `comments.clear()` before it has parsed anything. The adapter from the previous load was built on that very list object. So for the whole parse the adapter's backing data is being emptied and refilled without any notification. If `arrcomments.get(i)` throws a `JSONException` halfway, the catch only prints the stack trace. `comments` is left partial while the adapter still shows the old groups and expanded children. Any tap then indexes into a list that no longer matches the screen.

Third, the delete dialog captures a position, not a comment. The click listener in `bindDialogEvent` evaluates `comments.get(groupPosition)` when the delete button is pressed, not when the group was tapped. Take a concrete case. The user taps group 2, a `MyReplyCommentsTo` with id 57, and the dialog opens. Meanwhile the resume load lands and index 2 is now a `MyBookCommentsTo` with id 12. Pressing delete sends `deleteComment` for 12 instead of `deleteReply` for 57. The wrong comment is removed, and through the wrong endpoint. A manual refresh makes this window far easier to hit.

To fix staleness, I give every request a number. A field `latestLoadId` is incremented by a small `loadComments()` method, which passes the new value to `getAccountCommentsCallback(final int loadId)`. The callback, in both `onSuccess` and `onFailure`, returns immediately when its number is no longer the latest. A superseded success then cannot overwrite the list, and a superseded failure cannot toast about a request nobody is waiting for. In the example above, load one carries 1 and `latestLoadId` is 2 by the time it arrives, so its four-comment list is dropped and the three-comment list stays. I considered a simple "loading" boolean that blocks new requests while one is in flight. That would make a pull after a delete do nothing while the delete's own reload is pending, and it still cannot tell which answer is newer. Numbering is cheap and precise. All callbacks here touch views and show toasts directly, so they probably already run on the main thread, and a plain int is enough.

All three call sites funnel through `loadComments()`: `onResume`, the delete success handler, and the new refresh triggers. Each of them then gets the ordering guarantee. The refresh indicator is finished with `onRefreshComplete()` only by the latest request, on success or failure. While a newer request is still pending, the spinner keeps spinning, which is honest. Calling it when no pull is in progress, as after `onResume`, is harmless for this widget. I call it before the `try`, so a response that fails to parse still stops the spinner.

For the parse problem, I move the loop into `parseComments(JSONArray)`. It builds and returns a brand-new list and throws `JSONException` like the code it replaces. The callback assigns the result to `comments` only after the whole array has parsed. On a malformed item the exception skips the assignment, and both `comments` and the adapter bound to it stay as they were. The classification by `reply_to` is kept exactly: `book` present means `MyBookCommentsTo`, `root_comment` present means `MyReplyCommentsTo`, and anything else means `MyEventCommentsTo`. The order of items is unchanged.

Replacing the list instead of refilling it is safe for the adapter because a new `MycomentsAdapter` is already built on every successful non-empty load and handed `comments`. It now simply gets the freshly assigned list. In the empty case the previous adapter keeps its old list object, but the list view is invisible then, so no group can be tapped. The next non-empty load binds a new adapter anyway. Before, the empty case cleared the shared list under the old adapter, which was no better.

The empty check now asks `loaded.isEmpty()` instead of `arrcomments.length() == 0`. These agree, because every array element adds exactly one item. The visibility changes in each branch are the same as before. The "有则解析" marker on the else branch becomes "有则显示", since parsing has already happened by then. The comments on the `comments` field and the adapter are reworded, because the list is now replaced rather than shared and refilled.

For the delete, `bindDialogEvent` reads `comments.get(groupPosition)` once, as soon as it is called. `showDialog1` calls it right after building the dialog, in the same tap. The click listener then works from that captured object through a new `deleteComment(Object)`. It keeps the existing rules: book and event comments go to `HttpHelper.deleteComment`, replies to `HttpHelper.deleteReply`, and any other type sends nothing. Replaying the example, the reply with id 57 is captured at tap time, and pressing delete after the reload still calls `deleteReply(57, ...)`. The id is all the server needs, so whether the object is still in the current list does not matter. `showDialog1` keeps its public signature, and the size log in the listener stays.

The manual triggers themselves are simple. The mode becomes `PULL_FROM_START`, and an `OnRefreshListener<ExpandableListView>` calls `loadComments()`. Because the list is hidden while empty, a pull is impossible in that state, so `rl_empty` gets a click listener that also calls `loadComments()`. Otherwise a user with no comments could never see the first one appear without leaving. Both use the widget library and `View.OnClickListener` the file already depends on.

Other behaviour is untouched. The toasts and their texts for delete success and failure are the same. Load failures still join `toast_comment_failture` with the server `msg`, and a non-JSON failure body still shows no toast. The dialog still dismisses as soon as the request is sent. Opening the activity with a plain intent still triggers the first load from `onResume`, and launching it from the profile screen works as before.

A test should pin down four things. A slower, older response must not replace the list produced by a newer one. A pull must call the comments endpoint again and end the refresh state, also on failure. A response whose body is not valid JSON must leave the previously shown comments in place. Opening the dialog on a reply and then delivering a reload that reorders the list must still delete that reply through the reply endpoint with its own id. Tapping the empty view after an empty response should issue a new request.

@@ -44,9 +44,14 @@
     private PullToRefreshExpandableListView ptrelv_my_comments;
     /**
      * Holds a mix of `MyBookCommentsTo`, `MyReplyCommentsTo` and `MyEventCommentsTo` in server
-     * order; a group position is an index into it.
+     * order; a group position is an index into it. Each successful load replaces it with a newly
+     * parsed list instead of refilling it in place.
      */
     private List<Object> comments;
+    /**
+     * Number of the most recent list request; a response carrying an older number is ignored.
+     */
+    private int latestLoadId;
     private MycomentsAdapter mycomentsAdapter;
     private Dialog setHeadDialog;
     @ViewInject(R.id.rl_empty)
@@ -83,8 +88,23 @@
                 return true;
             }
         });
-        // Pull-to-refresh is off; the list reloads only in `onResume` and after a delete succeeds.
-        ptrelv_my_comments.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top re-fetches the list, in addition to `onResume` and a
+        // successful delete.
+        ptrelv_my_comments.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrelv_my_comments.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                loadComments();
+            }
+        });
+        // The list is hidden while there are no comments, so the empty view takes a tap instead
+        // of a pull to re-fetch.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
     }
 
     /**
@@ -115,6 +135,9 @@
      * 设置dialog点击事件
      */
     private void bindDialogEvent(int groupPosition) {
+        // The tapped comment itself is kept, not its position, so a reload that arrives while the
+        // dialog is open cannot shift the delete onto a different comment.
+        final Object target = comments.get(groupPosition);
         Button delete = (Button) mDialogView.findViewById(R.id.bt_delete);
         Button cancelButton = (Button) mDialogView.findViewById(R.id.bt_cancel2);
 
@@ -123,18 +146,7 @@
             @Override
             public void onClick(View arg0) {
                 Log.e("comments.size()", comments.size() + "");
-                // The stored object's type picks the endpoint: book and event comments use
-                // `deleteComment`, replies use `deleteReply`. Any other type sends no request.
-                if (comments.get(groupPosition) instanceof MyBookCommentsTo) {
-                    int id = ((MyBookCommentsTo) comments.get(groupPosition)).getId();
-                    HttpHelper.deleteComment(id, getDeleteCommentCallBack());
-                } else if (comments.get(groupPosition) instanceof MyEventCommentsTo) {
-                    int id = ((MyEventCommentsTo) comments.get(groupPosition)).getId();
-                    HttpHelper.deleteComment(id, getDeleteCommentCallBack());
-                }else if (comments.get(groupPosition) instanceof MyReplyCommentsTo) {
-                    int id = ((MyReplyCommentsTo) comments.get(groupPosition)).getId();
-                    HttpHelper.deleteReply(id, getDeleteCommentCallBack());
-                }
+                deleteComment(target);
 
                 // The dialog closes right after the request is sent; the outcome arrives later in
                 // the callback.
@@ -155,6 +167,24 @@
 
 
     /**
+     * 删除评论
+     */
+    private void deleteComment(Object target) {
+        // The comment's type picks the endpoint: book and event comments use `deleteComment`,
+        // replies use `deleteReply`. Any other type sends no request.
+        if (target instanceof MyBookCommentsTo) {
+            int id = ((MyBookCommentsTo) target).getId();
+            HttpHelper.deleteComment(id, getDeleteCommentCallBack());
+        } else if (target instanceof MyEventCommentsTo) {
+            int id = ((MyEventCommentsTo) target).getId();
+            HttpHelper.deleteComment(id, getDeleteCommentCallBack());
+        } else if (target instanceof MyReplyCommentsTo) {
+            int id = ((MyReplyCommentsTo) target).getId();
+            HttpHelper.deleteReply(id, getDeleteCommentCallBack());
+        }
+    }
+
+    /**
      * 删除评论回调函数
      */
     private HttpHelper.Callback getDeleteCommentCallBack() {
@@ -164,7 +194,7 @@
             public void onSuccess(int statusCode, String result) {
                 Toast.makeText(MyCommentsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 // On success the list is re-fetched, and the new adapter reflects the deletion.
-                HttpHelper.Accountcomments(getAccountCommentsCallback());
+                loadComments();
             }
 
             @Override
@@ -186,55 +216,51 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched on every resume, including the first one after `initialize`.
-        HttpHelper.Accountcomments(getAccountCommentsCallback());
+        loadComments();
+    }
+
+    /**
+     * 加载我的评论
+     */
+    private void loadComments() {
+        // Each request gets a new number; only the response of the most recent one is applied.
+        latestLoadId++;
+        HttpHelper.Accountcomments(getAccountCommentsCallback(latestLoadId));
     }
 
     /**
      * 获取我的评论回调函数
      */
-    private HttpHelper.Callback getAccountCommentsCallback() {
+    private HttpHelper.Callback getAccountCommentsCallback(final int loadId) {
 
         return new HttpHelper.Callback() {
             @Override
             public void onSuccess(int statusCode, String result) {
                 Log.e("请求网络成功", result + "");
+                // A response from a request that has since been superseded is dropped, so an
+                // older list can never overwrite a newer one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                ptrelv_my_comments.onRefreshComplete();
                 try {
-                    // Clearing first makes each load replace the list rather than append to it.
-                    comments.clear();
                     JSONObject jsonComments = new JSONObject(result);
                     JSONArray arrcomments = jsonComments.optJSONArray("comments");
+                    // The new list is built aside and swapped in only once every item has parsed,
+                    // so a malformed response leaves `comments` and the adapter bound to it as
+                    // they were.
+                    List<Object> loaded = parseComments(arrcomments);
+                    comments = loaded;
                     // An empty `comments` array hides the list and shows the empty view instead.
-                    if (arrcomments.length() == 0) {//如果没有评论，显示空视图
+                    if (loaded.isEmpty()) {//如果没有评论，显示空视图
                         ptrelv_my_comments.setVisibility(View.INVISIBLE);
                         rl_empty.setVisibility(View.VISIBLE);
-                    } else {//有则解析
+                    } else {//有则显示
                         ptrelv_my_comments.setVisibility(View.VISIBLE);
                         rl_empty.setVisibility(View.GONE);
-                        JSONObject objectComment = new JSONObject();
-                        JSONObject objectReply_to = new JSONObject();
-                        MyBookCommentsTo myBookComment = new MyBookCommentsTo();
-                        MyEventCommentsTo myEventComment = new MyEventCommentsTo();
-                        MyReplyCommentsTo myReplyComment = new MyReplyCommentsTo();
-                        for (int i = 0; i < arrcomments.length(); i++) {
-                            objectComment = (JSONObject) arrcomments.get(i);
-                            objectReply_to = objectComment.optJSONObject("reply_to");
-
-                            // 按reply_to的内容区分小说评论、回复评论和活动评论
-                            if (objectReply_to.optJSONObject("book") != null) {
-                                //判断若是回复小说评论
-                                myBookComment = new GsonUtil().parseJson(objectComment.toString(), MyBookCommentsTo.class);
-                                comments.add(myBookComment);
-                            } else if (objectReply_to.optJSONObject("root_comment") != null) {
-                                myReplyComment = new GsonUtil().parseJson(objectComment.toString(), MyReplyCommentsTo.class);
-                                comments.add(myReplyComment);
-                            } else {//否则为活动评论
-                                myEventComment = new GsonUtil().parseJson(objectComment.toString(), MyEventCommentsTo.class);
-                                comments.add(myEventComment);
-                            }
-                        }
-
-                        // A fresh adapter is built on every successful load, bound to the same
-                        // `comments` list.
+
+                        // A fresh adapter is built on every successful load, bound to the freshly
+                        // loaded `comments` list.
                         mycomentsAdapter = new MycomentsAdapter(MyCommentsActivity.this, comments);
                         ptrelv_my_comments.getRefreshableView().setAdapter(mycomentsAdapter);
                         mycomentsAdapter.setData(comments);
@@ -251,6 +277,11 @@
 
             @Override
             public void onFailure(int statusCode, String result) {
+                // A failure of a superseded request neither ends the refresh nor shows a toast.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                ptrelv_my_comments.onRefreshComplete();
                 try {
                     String msg = new JSONObject(result).optString("msg");
                     // The localized failure prefix is joined with the server's `msg`.
@@ -262,5 +293,30 @@
         };
     }
 
+    /**
+     * 解析评论列表
+     */
+    private List<Object> parseComments(JSONArray arrcomments) throws JSONException {
+        List<Object> parsed = new ArrayList<Object>();
+        for (int i = 0; i < arrcomments.length(); i++) {
+            JSONObject objectComment = (JSONObject) arrcomments.get(i);
+            JSONObject objectReply_to = objectComment.optJSONObject("reply_to");
+
+            // 按reply_to的内容区分小说评论、回复评论和活动评论
+            if (objectReply_to.optJSONObject("book") != null) {
+                //判断若是回复小说评论
+                MyBookCommentsTo myBookComment = new GsonUtil().parseJson(objectComment.toString(), MyBookCommentsTo.class);
+                parsed.add(myBookComment);
+            } else if (objectReply_to.optJSONObject("root_comment") != null) {
+                MyReplyCommentsTo myReplyComment = new GsonUtil().parseJson(objectComment.toString(), MyReplyCommentsTo.class);
+                parsed.add(myReplyComment);
+            } else {//否则为活动评论
+                MyEventCommentsTo myEventComment = new GsonUtil().parseJson(objectComment.toString(), MyEventCommentsTo.class);
+                parsed.add(myEventComment);
+            }
+        }
+        return parsed;
+    }
+
 
 }
